The home channel pager fails with unhelpful errors when the data it is given is incomplete. A missing home result or channel list surfaces as a bare NullPointerException while the pages are built. A null channel entry surfaces only later, when a tab title is asked for. A bad page or title position gives a raw index error that says nothing about pages or channels. Bad input should be rejected when the pager is created, with a message saying what is missing. Bad positions should produce errors that state the position and the counts involved, so crash reports point at the data and not at the adapter.

The adapter takes a HomeResultBean in its constructor and immediately walks resultBean.getResult().getChannel_info() in initFragments. It creates one NewListFragment per channel. The first fragment gets the whole result under "resultBean". Every later one gets its channel entry under "type". getItem returns the stored fragment for a position, and getPageTitle reads the channel at the same position from channel_info and returns its name.

Nothing along that path checks its input. If resultBean is null, getResult() returns null, or getChannel_info() returns null, the first loop condition throws a NullPointerException from inside initFragments. The stack trace says nothing about which of the three was missing. The existing comment even says so: a null resultBean throws here. The home screen builds this adapter directly from the bean it received, so a partially parsed or empty response crashes with a trace that points into the adapter rather than at the data.

A null entry inside channel_info is worse, because it does not fail where it is introduced. For i greater than 0, the null is put into the fragment's bundle under "type" and the failure moves into the fragment. For any index, getPageTitle later calls getChannel_name() on null and throws a NullPointerException when the tab strip asks for titles, well after construction. A null entry at index 0 is never even read while the pages are built.

getPageTitle has a second weakness. The class comment says the page list is fixed at construction and does not follow later changes to the channel list. getPageTitle, however, reads the live list with the page position. If the list shrinks after construction, a title request for an existing page throws a plain IndexOutOfBoundsException from the list, with no hint that the lists have drifted apart. getItem likewise passes any position straight to fragmentList.get.

I want bad input to fail at the point where it enters, with a message naming the missing piece. So the constructor checks resultBean, its result and its channel list in turn, and throws an IllegalArgumentException with a distinct message for each. The loop in initFragments rejects a null channel entry and names its index. I check every entry, including index 0, because getPageTitle needs all of them. The checks in the constructor sit after super(fm), which Java requires. Nothing is stored or built before they pass, so no half-built adapter exists. I keep the loop reading the list through the same getter chain it uses today rather than introducing a typed local, so nothing depends on the exact declared return type of getChannel_info().

One alternative is to skip bad channels or return an empty adapter. That would hide data problems and break the one-page-per-channel correspondence that getPageTitle relies on, so titles would shift onto the wrong pages. Failing loudly is more honest here. Returning a null title would also be possible, since that is the PagerAdapter default, but a drifted channel list means the titles are already unreliable. So getPageTitle throws an IllegalStateException. When the position is outside the current channel list, the message gives the position, the current channel count and the page count the adapter was built with. A null entry gets its own message with its index. getItem throws an IndexOutOfBoundsException that states the position and the page count, instead of the list's generic one.

Here are some examples. A bean whose getResult() returns null currently throws a NullPointerException in initFragments. With the new code it throws IllegalArgumentException("resultBean has no result, cannot build channel pages") from the constructor. A channel list of three entries where entry 2 is null currently builds three pages and then crashes on getPageTitle(2). Now the constructor throws "channel_info entry 2 is null, cannot build its page". If the list has shrunk to two entries after a three-page adapter was built, getPageTitle(2) now reports "No channel for page 2: channel_info has 2 entries but the adapter was built with 3 pages".

For well-formed input nothing changes. The same fragments are created in the same order with the same bundle keys, getCount is untouched, and titles come from the same field, so the home fragment's call keeps working as today. An empty channel list still yields zero pages without error. The comment in initFragments about a null resultBean throwing becomes false, so I rewrite it. I also extend the class comment to state what the constructor rejects.

Tests should pin down each constructor message: a null bean, a null result, a null channel list, and a null entry at index 0 and at a later index. They should also cover getItem with -1 and with the page count, and getPageTitle after the channel list has been shortened. Finally, a normal three-channel bean should still give three pages with the expected titles.

@@ -3,7 +3,8 @@
  * with tab titles taken from the channel names. The first page receives the whole result under
  * "resultBean". Each later page receives only its own channel entry under "type". All fragments
  * are created once in the constructor, so the page list does not follow later changes to the
- * channel list.
+ * channel list. The constructor rejects a missing result, channel list or channel entry with an
+ * IllegalArgumentException that names what is missing.
  */
 package com.seltarel.xyhc.home.adapter;
 
@@ -26,6 +27,15 @@
 
     public TypeViewPagerAdapter(FragmentManager fm,HomeResultBean resultBean) {
         super(fm);
+        if(resultBean == null){
+            throw new IllegalArgumentException("resultBean must not be null");
+        }
+        if(resultBean.getResult() == null){
+            throw new IllegalArgumentException("resultBean has no result, cannot build channel pages");
+        }
+        if(resultBean.getResult().getChannel_info() == null){
+            throw new IllegalArgumentException("resultBean result has no channel_info, cannot build channel pages");
+        }
         this.resultBean = resultBean;
         initFragments();
     }
@@ -34,8 +44,12 @@
      * 转入实例，加入list
      */
     private void initFragments() {
-        // An empty channel list yields no pages, and a null resultBean throws here.
+        // An empty channel list yields no pages. A missing result or channel list has already been
+        // rejected by the constructor; a null channel entry is rejected here with its index.
         for(int i = 0; i < resultBean.getResult().getChannel_info().size();i++) {
+            if(resultBean.getResult().getChannel_info().get(i) == null){
+                throw new IllegalArgumentException("channel_info entry " + i + " is null, cannot build its page");
+            }
             if(i == 0){
                 // bodyFragment is still null on the one call from the constructor, so the first
                 // channel always gets its page.
@@ -61,6 +75,10 @@
     }
     @Override
     public Fragment getItem(int position) {
+        if(position < 0 || position >= fragmentList.size()){
+            throw new IndexOutOfBoundsException("No page at position " + position + ", adapter has "
+                    + fragmentList.size() + " pages");
+        }
         // Returns the fragment built in the constructor, so the same instance is handed out each
         // time for a given position.
         return fragmentList.get(position);
@@ -74,8 +92,18 @@
     @Override
     public CharSequence getPageTitle(int position) {
 
-        // position indexes channel_info directly, which relies on one fragment per channel.
-        HomeResultBean.ResultBean.ChannelInfoBean channel = resultBean.getResult().getChannel_info().get(position);
+        // position indexes channel_info directly, which relies on one fragment per channel. The
+        // channel list is read live, so report clearly when it no longer matches the pages.
+        HomeResultBean.ResultBean result = resultBean.getResult();
+        int channelCount = (result == null || result.getChannel_info() == null) ? 0 : result.getChannel_info().size();
+        if(position < 0 || position >= channelCount){
+            throw new IllegalStateException("No channel for page " + position + ": channel_info has " + channelCount
+                    + " entries but the adapter was built with " + fragmentList.size() + " pages");
+        }
+        HomeResultBean.ResultBean.ChannelInfoBean channel = result.getChannel_info().get(position);
+        if(channel == null){
+            throw new IllegalStateException("channel_info entry " + position + " is null, cannot read its page title");
+        }
         return channel.getChannel_name();
     }
 }
